The book dialog binding hands out the price label, the offer price label and the offer icon as three unrelated views. Every screen that opens the dialog has to decide for itself whether there is an offer, and must remember to hide the label and the icon together, or a stray icon or empty label is left behind.

Let a screen pass the regular and offer price in one step. The offer label and icon should appear together only when an offer price exists, is not blank and differs from the regular price. Refilling the same dialog must work, hiding the offer should also be possible directly, and screens that set the views themselves must see no change.

The binding exposes `priceText`, `discountText` and `discountIcon` as plain public final fields, and nothing ties them together. A screen that fills the dialog talks to each view separately, so the rule that the offer price and its icon belong together exists only in the heads of the people writing those screens. The class that knows both views has no say in it.

I know of two fragments that use this binding, and both set `discountText` and `discountIcon` to `View.GONE` in two separate statements. One of them also writes an offer price into `discountText`. That is the same small piece of display logic written twice, and a third screen would have to write it again.

The failure is easy to picture. Take a price of "499" and an offer price that is an empty string. With only the fields to work with, a screen that writes both texts gets "499" in the price label, an empty offer label and an icon that still has whatever visibility it had, pointing at nothing. If it remembers to hide the label but not the icon, the icon remains alone. Nothing in the binding prevents either result.

I want one method, `showPrices`, that takes the regular price and the offer price and leaves all three views in a consistent state. With "499" and an empty offer, the price label reads "499" and both offer views are gone. With "499" and "399", the price label reads "499", the offer label reads "399" and both offer views are visible. The screen no longer has to branch on whether there is an offer.

What counts as an offer needs a definition, and I keep it to what text alone can tell. A null or empty offer price is not an offer, nor is one made only of whitespace, since either would draw an empty label. An offer price whose text equals the regular price is not one either: "499" next to "499" with an icon beside it promises a reduction that does not exist. `TextUtils` covers these checks, and `TextUtils.equals` copes with a null regular price. The order matters, because `getTrimmedLength` cannot take null, so the empty check has to come first.

I deliberately do not parse the prices as numbers. The parameters are display text and may carry a currency sign or grouping, so parsing would bring in format assumptions that this class has no basis for. The consequence is that "499" and "499.00" count as different, and so would "499" and "499" with a trailing space. A zero offer price such as "0" is also shown as given. If a screen has a stricter rule of its own, it can apply that rule first and then hide the offer, which is why `hideDiscount` is public and not just an internal step.

Refilling deserves care. If a dialog is filled for a book without an offer and then again for one with an offer, a method that only ever hides would leave the second book's offer invisible. So `showPrices` sets `View.VISIBLE` explicitly on the offer branch instead of relying on the state the layout starts with. In the other direction, `hideDiscount` also clears the label text, so that an earlier book's offer price does not linger in a hidden view and come back if somebody later makes the label visible by hand. Both directions go through one private helper, `setDiscountVisibility`, which is the only place in the new code that touches the visibility of the pair.

I considered putting the prices into `inflate` as extra arguments, but that ties the prices to the moment of creation and does not help a dialog that gets filled again. I also considered having `inflate` start with the offer hidden. That looks tidy, but it would break a screen that writes the offer text and counts on the views being visible already, which at least one of the fragments probably does. So `inflate` keeps returning the views as the layout defines them, and I state that in the comment above the constructor call so nobody assumes otherwise.

I use `View.GONE` and not `View.INVISIBLE`, because that is what the existing screens already choose for these two views and it releases the space they take. The root is a `RelativeLayout`, so anything positioned relative to the offer label may shift when it goes. The screens that hide the pair today already accept that, so the method introduces no new layout situation.

Compatibility is simple, since I only add members. The fields keep their names, types and visibility, and `getRoot` and the signature of `inflate` stay as they are. Existing screens compile and behave as before, and can move over one at a time. The class comment and the field comments have to mention the pairing, because direct access to the fields is still allowed and someone using it should know that the two offer views are meant to move together.

A test should inflate the binding and check text and visibility after `showPrices` for a real offer, a null offer, an empty one, a whitespace-only one and one equal to the regular price. The most valuable case is the sequence: offer, then no offer, then offer again on the same binding, checking label and icon after each step. It should also pin down that `hideDiscount` leaves `priceText` alone, and that a freshly inflated binding has the visibility the layout declares.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,16 +17,22 @@
  * missing, it leaves the labelled block and throws a NullPointerException naming that view's
  * resource. Only when every view is found does it build the binding, whose root is the inflated
  * view cast to RelativeLayout.
+ *
+ * The views can be filled directly through the fields. For the prices, showPrices sets the regular
+ * and the offer price in one step and keeps the offer price and its icon shown or hidden together.
  */
 public final class BookDialogBinding {
     public final RelativeLayout root;
 
     public final TextView titleText;
 
+    /** The regular price, shown whether or not there is an offer. */
     public final TextView priceText;
 
+    /** The offer price. Belongs with discountIcon: show or hide both, see showPrices. */
     public final TextView discountText;
 
+    /** The icon that goes with discountText and means nothing without it. */
     public final ImageView discountIcon;
 
     public final ImageView imageView;
@@ -48,6 +55,40 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills in the prices of one book. The offer price and its icon are shown only when there is an
+     * offer to show: an offer price that is missing, blank or the same as the regular price hides
+     * both. A later call replaces everything an earlier one set, so the same dialog can be filled
+     * again for another book.
+     *
+     * @param price      text of the regular price, shown as given
+     * @param offerPrice text of the offer price, or null when the book has none
+     */
+    public void showPrices(CharSequence price, CharSequence offerPrice) {
+        priceText.setText(price);
+        if (!hasOffer(price, offerPrice)) {
+            hideDiscount();
+            return;
+        }
+        discountText.setText(offerPrice);
+        // Set explicitly, because an earlier call may have hidden the pair.
+        setDiscountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offer price together with its icon and leaves the regular price as it is.
+     */
+    public void hideDiscount() {
+        // Cleared as well, so that the offer of an earlier book cannot reappear with the label.
+        discountText.setText("");
+        setDiscountVisibility(View.GONE);
+    }
+
+    private void setDiscountVisibility(int visibility) {
+        discountText.setVisibility(visibility);
+        discountIcon.setVisibility(visibility);
     }
 
     public static BookDialogBinding inflate(LayoutInflater inflater) {
@@ -95,6 +136,8 @@
                 break missingId;
             }
             // Reached only when all seven lookups succeeded, so none of the arguments is null.
+            // The discount views keep the visibility the layout gives them until a caller changes
+            // it, directly or through showPrices or hideDiscount.
             return new BookDialogBinding((RelativeLayout) view, titleText, priceText, discountText, discountIcon, imageView,
                     firstButton, secondButton);
         }
@@ -103,4 +146,16 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether offerPrice is worth showing next to price. Both are display texts, so they are
+     * compared as text and not as amounts.
+     */
+    private static boolean hasOffer(CharSequence price, CharSequence offerPrice) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(offerPrice) || TextUtils.getTrimmedLength(offerPrice) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(price, offerPrice);
+    }
 }
